The ad tests only cover the paths where an interstitial is ready. Two questions are never asked. In the default mediation mode, does a counted tap or the Not Save choice still carry on when no mediation ad is loaded, or is the user's action lost? In Facebook mode, does a placement that failed because it was shown too early still load and show afterwards? These are the cases users hit on a poor network, so they need coverage.

The test setup should also stop leaking the mediation core's loaded state from one test into the next.

Today every counted flow in the suite runs with the mediation ad already loaded. `tapsWithoutAd` asserts `appodealReady()` after each tap, and `closeAd` expects the ad to have been taken and then reloaded. So the effects label, the colour background and the Not Save exit are only ever seen continuing after an `onAdClosed`. The other callback path, `onAdFailed`, appears only in the manager-level tests. There, `showAd` reports "failed" at once when nothing is ready. Whether the screens react to that failure by carrying on is never checked. If a screen only resumed its action on close, a user without a loaded ad would tap effects and see nothing happen, and that would pass unnoticed.

The Facebook test has a similar gap. After the second `initAds` picks Interstitial1, it shows the ad before it has loaded and records "failed". It then moves straight on to the third `initAds`. Whether that Interstitial1 ad recovers is never pinned down, meaning it loads once the looper runs and then shows and closes normally. The first ad in that test is only observed loaded after `setup()` and reloaded after an idle. The ad that failed is left in limbo.

There is also a hygiene problem that any new no-ad case would make worse. `defaultModeFailsBefore...` sets the static `interstitialLoaded` field on `Appodeal` to false, and `freshProcess` does not touch it. The @After comment says adNetwork, adCount, interstitialAd and the two flags are reset "so without this reset one test's mode, count or ad would carry into the next". The mediation core's loaded flag is just as static but is missing from that list. Today the leak is harmless, because every test that cares calls `setup()`, and setup's `initAds` loads the ad. A test that deliberately leaves the core empty would hand that state to whatever runs next. So I reset it in `freshProcess` to false, which is what the first test itself calls a fresh process: "the mediation core has loaded nothing". I also extend the comment to say why.

Setting that field is now needed in two places, so I give it a small helper, `noMediationAd`, next to `appodealReady`. The first test uses the helper instead of its inline `ReflectionHelpers` call. Its comment and behaviour stay the same: before `setup()` the flag is false, and showAd fails. I considered reaching into the manager instead, for example by nulling `InterstitialAdManager.interstitialAd` in default mode. That field belongs to the Facebook path, though, and would not model "the network had no fill". The loaded flag on the mediation stand-in is exactly what `appodealReady()` already reads, so it is the natural knob.

The new default-mode test follows `countedTapsSaveAndQuit...` closely, so the two read as a pair. It overrides the AsyncTask executor, opens MainActivity through the dashboard, and idles. It then brings the effects count to nine taps and the colour count to ten, using `tapsWithoutAd` while the ad is still loaded. Those are exactly the positions where the existing test's next tap shows an ad. Only then does it empty the mediation core. Doing it in that order matters. `tapsWithoutAd` asserts `appodealReady()` after every idle, so it cannot run once the core is empty. Emptying it after the counts are primed makes the tenth effects tap and the eleventh colour tap hit `showAd` with nothing to show.

For the effects button the existing test gives the values. After nine taps the label reads "neon". On the tenth tap with an ad loaded, it still reads "neon" until `closeAd()`, and then reads "neon2". With no ad loaded, the new test expects "neon2" immediately after `performClick()`, with no idle in between. That matches `showAd` reporting failure synchronously, as the manager tests show. The colour view works the same way. With an ad, the background after the eleventh tap is `assertSame` to the one before it until the close. Without one, the new test asserts `assertNotSame` right away.

For Not Save, the existing test asserts `main.isFinishing()` is false after `press(BUTTON_NEUTRAL)` and only flips it after `closeAd()`. That is the point where `started(main)` returns `DashBoardActivity`. The new test draws a stroke on the doodle child of `mainContent`, presses back and chooses Not Save. It then expects `DashBoardActivity` to have been started and the screen to be finishing, without any further idle. `press` already idles before clicking and then runs exactly one task, the click handler. So anything the app does synchronously in response to a failed `showAd` is visible at that point, and nothing else has been let through.

I deliberately leave Save out of the new test. With an ad, Save "starts no activity; it only shows the ad". Without one, the only observable difference would be the absence of something, and that adds little. I also avoid asserting whether the mediation stand-in reloads after a failed show. The code does not tell me what the stand-in does then, and the test is about the app carrying on, not about the ad library.

For Facebook mode, I extend the existing test rather than writing a new one, because it already sets up the exact state. I keep a reference to the Interstitial1 ad that just failed. After an idle it should report `isAdLoaded()`, since its load is probably queued on the main looper like the first ad's reload. Showing it then takes the loaded ad, so `isAdLoaded()` turns false, and `heard` is still ["closed", "failed"]. After another idle, `heard` becomes ["closed", "failed", "closed"]. Here "closed", rather than "closed with another ad", already means the callback saw the current `interstitialAd`. I still add an `assertSame` so that a failed or successful show replacing the ad would be caught directly. The third `initAds` and its Interstitial2 check then run unchanged, and the comment about alternating placements stays true.

The header comment lists what the suite covers and what is reset after each test. Both statements become incomplete, so I rewrap that paragraph. It now names the no-ad continuation and the mediation core's loaded interstitial among the reset state. The rest of its wording stays as it is.

Edge cases worth noting: the new default-mode test relies on the effects and colour counts being separate. The existing test already shows this, since ten colour taps pass without an ad right after the effects ad. It also relies on the counts not being reset by the mediation core emptying, which is plausible because the counts live in the activity and manager rather than in the ad stand-in. Because `freshProcess` now resets the loaded flag, the large-screen and radial tests start from the same state as a fresh process. Both go through `setup()` and therefore `initAds`, so they should load as before.

@@ -2,10 +2,12 @@
  * Drives the app's screens under Robolectric with native graphics to check its ad flows. These are
  * the interstitial manager in mediation and Facebook modes, tap counters that show an ad before
  * their action continues, the save and quit dialogs, a large-screen banner, and the radial
- * screen's banner and interstitial. An ad's close is delivered on the main looper, so tests check
- * state before and after idling. The static manager fields and app flags that tests change are
- * reset after each test. Helpers open a screen through the dashboard, read which activity was
- * started, press dialog buttons, send touches and read private fields through reflection.
+ * screen's banner and interstitial, and the counted and dialog actions that carry on at once when
+ * no mediation ad is loaded. An ad's close is delivered on the main looper, so tests check state
+ * before and after idling. The static manager fields, the mediation core's loaded interstitial and
+ * the app flags that tests change are reset after each test. Helpers open a screen through the
+ * dashboard, read which activity was started, press dialog buttons, send touches and read private
+ * fields through reflection.
  */
 package com.melsario.doodlingapp;
 
@@ -86,6 +88,9 @@
         InterstitialAdManager.interstitialAd = null;
         MainActivity.hasUnsavedDoodle = false;
         AppFlags.passKey = false;
+        // The mediation core's loaded flag is static too; a test that empties it must not leave
+        // the next one without an ad, so it returns to a fresh process's "nothing loaded".
+        noMediationAd();
     }
 
     private static void idle() {
@@ -129,6 +134,11 @@
         return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
     }
 
+    /** Leaves the mediation core with no interstitial loaded, so a default-mode showAd fails. */
+    private static void noMediationAd() {
+        ReflectionHelpers.setStaticField(Appodeal.class, "interstitialLoaded", false);
+    }
+
     /** What the app asked the Facebook stand-in for (placement, loaded): it has no getter for either. */
     private static Object loader(Object ad, String field) {
         // Reads the ad's private "loader" object, then the named field on it.
@@ -138,7 +148,7 @@
     @Test
     public void defaultModeFailsBeforeInitAdsThenShowsTheMediationAdAndClosesAfterIt() {
         // A fresh process: the mediation core has loaded nothing.
-        ReflectionHelpers.setStaticField(Appodeal.class, "interstitialLoaded", false);
+        noMediationAd();
         // Built but not set up, so initAds has not run and showAd reports "failed" at once.
         ActivityController<DashBoardActivity> dashboard = Robolectric.buildActivity(DashBoardActivity.class);
         InterstitialAdManager.showAd(callback, dashboard.get());
@@ -175,6 +185,17 @@
         InterstitialAdManager.showAd(callback, dashboard);
         // The new ad has not loaded, so showAd reports "failed" at once with no idle needed.
         assertEquals(Arrays.asList("closed", "failed"), heard);
+        // The failure does not drop the ad: once the looper runs its load, the same Interstitial1
+        // ad shows and its close arrives after idling, like the first one's.
+        InterstitialAd second = InterstitialAdManager.interstitialAd;
+        idle();
+        assertTrue(second.isAdLoaded());
+        InterstitialAdManager.showAd(callback, dashboard);
+        assertFalse(second.isAdLoaded());
+        assertEquals(Arrays.asList("closed", "failed"), heard);
+        idle();
+        assertEquals(Arrays.asList("closed", "failed", "closed"), heard);
+        assertSame(second, InterstitialAdManager.interstitialAd);
         // A third initAds returns to Interstitial2: each call alternates between the two
         // placements.
         InterstitialAdManager.initAds(dashboard, dashboard);
@@ -247,6 +268,36 @@
         // close.
         assertFalse(main.isFinishing());
         closeAd();
+        assertEquals(DashBoardActivity.class, started(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void withNoMediationAdLoadedCountedTapsAndNotSaveCarryOnAtOnce() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = open(R.id.btnDoodle, MainActivity.class);
+        idle();
+
+        // Bring the effects and colour counts to the tap before their ad while an ad is loaded.
+        Button effects = main.findViewById(R.id.btnChangeBrushDraw);
+        tapsWithoutAd(effects, 9);
+        View colour = main.findViewById(R.id.ivColor);
+        tapsWithoutAd(colour, 10);
+
+        // The mediation core has nothing to show, so the counted taps' showAd fails and their
+        // actions happen at once instead of waiting for a close.
+        noMediationAd();
+        effects.performClick();
+        assertEquals("neon2", effects.getText().toString());
+        Drawable shown = colour.getBackground();
+        colour.performClick();
+        assertNotSame(shown, colour.getBackground());
+
+        // Not Save finishes the screen and starts the dashboard without any idle for a close.
+        View doodle = ((ViewGroup) main.findViewById(R.id.mainContent)).getChildAt(0);
+        touch(doodle, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        main.onBackPressed();
+        press(DialogInterface.BUTTON_NEUTRAL); // Not Save
         assertEquals(DashBoardActivity.class, started(main));
         assertTrue(main.isFinishing());
     }
